The meeting list gives no sign of which entry is playing. Tapping a row's play area starts playback, but every row looks the same afterwards. When several meetings have similar themes, users cannot tell what they are listening to. The adapter already keeps a selection index that starts at -1 and is never used. The row a user taps should stay visibly marked, with its theme in bold and the row in the selected state, until another row is chosen. The hosting screen should also be able to read, move or clear that mark, for example when playback stops.

Today getView binds every row the same way. It sets the meeting theme on the text view and attaches a click listener to the inner play layout. That listener only forwards the row position to musicView.play. Nothing in the bind depends on which row was last played. The field defaultSelection is declared with the value -1 and nothing reads or writes it, so the adapter holds no playing state at all. A list of identical-looking rows therefore gives no feedback after a tap.

The obvious home for that state is defaultSelection itself. Its name and its -1 default already mean "no row selected". I will give it meaning rather than adding a second field. The adapter's own click handler is the one place that knows a row was asked to play, so that handler should set the selection before calling musicView.play. The hosting activity builds the adapter with itself as the MusicView. That activity probably also knows when playback ends or moves to another track, so it needs public ways to change the mark. I plan setSelection(int), getSelection() and a small clearSelection() that delegates to setSelection(-1).

For the visual mark I want something that needs no new drawable or colour resource, because I cannot rely on any existing one. Two effects are safe. The first is convertView.setSelected, which any state-list background in the row layout can already react to. The second is making the theme text bold. Bold needs care with recycled rows. If I called setTypeface(null, Typeface.NORMAL) on rows that are not selected, I would wipe out any typeface set in the layout XML. So the holder keeps the text view's typeface as inflated, and every bind calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL, TextView goes back to the stored typeface. With BOLD, it derives a bold variant, or falls back to the default bold face when the stored one is null. Because the state is applied on every bind, in both directions, a recycled row that once showed the selected entry cannot keep the mark when it rebinds to another position.

setSelection has to cope with values that do not point at a row. A negative value, or one at or above arrayList.size(), collapses to -1 and so clears the mark. If the value equals the current selection, the method returns early and skips a needless notifyDataSetChanged. Otherwise it stores the value and notifies, so the ListView rebinds its visible rows and the old row loses the bold while the new one gains it.

The header says the constructor's list is read directly, so the list can shrink under a stored selection. getSelection therefore returns -1 when defaultSelection is no longer below the list size. The comparison in getView is a plain equality with position, so a stale index beyond the end simply matches no row.

Take a list of three meetings. Under the present lines, tapping the play area of row 1 calls musicView.play(1), and all three rows still render identically with defaultSelection at -1. Under the new lines the same tap sets defaultSelection to 1 and triggers a rebind. Row 1 then shows its theme in bold and reports isSelected() true, and rows 0 and 2 stay normal. Then musicView.play(1) runs exactly as before. A later setSelection(5) on that three-entry list becomes -1 and clears the mark. If the list drops to one entry while the selection is 2, getSelection() returns -1.

One caller-visible difference is that a tap on a row that is not already selected now calls notifyDataSetChanged before play. The play call still receives the same position, and the existing comment about the position being an index into arrayList at click time stays true. The file's opening comment says clicks only pass the position to the MusicView. That comment has to say the clicked row is also marked, and that the mark can be moved or cleared. The constructor and the existing public methods keep their signatures, so the activity's construction call compiles unchanged.

Since setSelected only has a visible effect if the row layout uses state lists, the bold text is the part users will certainly see. The holder's unused layout field stays as it is.

A test should pin down several cases. With no selection, every bound row has isSelected() false. After a click on position 1, only the view bound at position 1 is selected, and musicView.play receives 1. setSelection(-3) and setSelection(getCount()) both leave getSelection() at -1. A row view recycled from the selected position and rebound to another position comes back unselected with the normal typeface. Calling setSelection with the current value should not notify observers.

@@ -1,11 +1,14 @@
 /*
  * Shows Metting entries as rows that carry the meeting theme and a play area. Clicks on the play
- * area pass the row position to the MusicView given at construction. Rows are recycled through a
- * holder kept in the view tag, and the constructor's list is read directly on every call.
+ * area mark that row as selected and pass the row position to the MusicView given at construction.
+ * The selected row is shown in the selected state with a bold theme; callers can move or clear the
+ * mark with setSelection and clearSelection. Rows are recycled through a holder kept in the view
+ * tag, and the constructor's list is read directly on every call.
  */
 package com.NorreVel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the row at the given position as the selected one. Positions outside the list clear
+     * the mark. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelection(int position){
+        if(position<0||position>=arrayList.size()){
+            position=-1;
+        }
+        if(position==defaultSelection){
+            return;
+        }
+        defaultSelection=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked or the list has shrunk below it.
+     */
+    public int getSelection(){
+        if(defaultSelection>=arrayList.size()){
+            return -1;
+        }
+        return defaultSelection;
+    }
+
+    public void clearSelection(){
+        setSelection(-1);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MusicViewHolder holder;
@@ -53,6 +85,8 @@
             holder.tv=(TextView)convertView.findViewById(R.id.matter_text);
             holder.layout=(LinearLayout)convertView.findViewById(R.id.matter_player);
             holder.playlayout=(LinearLayout)convertView.findViewById(R.id.matter_playlayout);
+            // Keep the inflated typeface so an unselected row returns to it instead of the default.
+            holder.defaultTypeface=holder.tv.getTypeface();
             convertView.setTag(holder);
         }
         else{
@@ -60,6 +94,10 @@
         }
         Metting metting=arrayList.get(position);
         holder.tv.setText(metting.getMettingTheme());
+        // Applied on every bind so a recycled row never keeps the mark of its previous entry.
+        boolean selected=position==defaultSelection;
+        convertView.setSelected(selected);
+        holder.tv.setTypeface(holder.defaultTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
         // The listener sits on the inner play layout rather than the whole row. It is rebuilt on
         // each bind so the captured position matches the entry the row now shows.
         holder.playlayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +105,7 @@
             public void onClick(View v) {
                 // The position is an index into this adapter's arrayList as it stands at the time
                 // of the click.
+                setSelection(position);
                 musicView.play(position);
             }
         });
@@ -76,5 +115,6 @@
         TextView tv;
         LinearLayout layout;
         LinearLayout playlayout;
+        Typeface defaultTypeface;
     }
 }
